Dragging a track to move its depth window has no limits: the window can be pushed far above or below the logged interval, and the DepthScrollBar and neighbour tracks then show empty depths. A drag on a panel whose chart is not an XY plot fails with an exception, and a zero-height data area puts NaN into the depth axis. The log range also silently ignores bounds given the wrong way round, yet accepts infinite ones. Panning should stay inside the log range, and odd charts and bounds should be handled sensibly instead of failing.

The panel's job is to present one track of a strip and let a drag move the depth window, with the neighbour tracks following on release. The log range set through applyLogRanges becomes the depth axis' default auto range and is described as the extent a DepthScrollBar scrolls over. Yet mouseDragged never consults that extent: it computes a shift from the press point to the current point and calls axis.setRange with the pressed range moved by that shift, whatever the result. The depth window can therefore be dragged entirely off the logs, and since mouseReleased hands the same range to every neighbour through adjustNeighbourChartPanelDepthRange, the whole strip ends up showing nothing.

Take a log range of 1000 to 3000 and a window of 1000 to 1500. A drag that gives a shift of -200 today sets 800 to 1300; a shift of +1800 sets 2800 to 3300. Both reach past the logged interval. With the change the first becomes 1000 to 1500 (the window is pushed back so its lower bound is the log range's lower bound) and the second becomes 2500 to 3000 (its upper bound rests on the log range's upper bound), the window length of 500 staying the same in both cases.

I clamp in value space, not in screen space, because java2DToValue already accounts for an inverted depth axis and for the axis edge; the shift it yields is in depth units, so comparing the moved bounds with the default auto range is direct. When the window is at least as long as the log range, or runs past the shallow end, I anchor it at the log range's lower bound; only a window that runs past the deep end is anchored at the upper bound. A window longer than the logs thus stops moving at all, which is right: everything logged is already on screen.

The clamp needs to know whether a log range was set at all. An axis that never received one still has JFreeChart's default auto range, ValueAxis.DEFAULT_RANGE, 0 to 1. Clamping against that would pin every unconfigured track to the first unit of depth, so I treat a default range equal to DEFAULT_RANGE as "no log range" and leave the window unclamped. A genuine log range of exactly 0 to 1 would then go unclamped too; that is a harmless loss. I considered keeping the log range in a field set by the instance setLogRanges, but the static setLogRanges routes DynamicChartPanelInterface panels through their own method, which in turn calls applyLogRanges on the chart directly, so such a field would be missed for those panels. The axis itself is the one place every path writes to.

Because the clamp trusts the default auto range, that range has to be sound, and applyLogRanges today only checks maxRange > minRange. Bounds passed the wrong way round, say 3000 and 1000, are silently dropped, leaving the axis at its old range. A bound of positive infinity passes the comparison, so 1000 and infinity produce a Range of infinite length that neither autorange nor a scroll bar can work with; NaN happens to fail the comparison and is dropped. I reject any non-finite bound outright, then order the two bounds with Math.min and Math.max, so 3000 and 1000 now give 1000 to 3000. Equal bounds still leave the axis alone, as today. This swap is a deliberate change that every caller of applyLogRanges, including DynamicChartPanelInterface's default, will notice, and the javadoc has to say so.

The second weakness is the chart type. mousePressed calls getChart().getXYPlot(), which casts and throws ClassCastException when the plot is, for instance, a category plot, and adjustNeighbourChartPanelDepthRange does the same both for this panel and for every neighbour ChartPanel in the strip. A strip that mixes a histogram-style panel with log tracks would therefore fail on every release. I add a small private helper that returns the range axis only for a non-null chart with an XYPlot, and null otherwise, and use it in mousePressed, mouseDragged and both places in adjustNeighbourChartPanelDepthRange. In mousePressed a null axis already falls through to super.mousePressed, so such panels simply keep the ordinary ChartPanel behaviour; in the neighbour loop a null axis is already skipped.

In mouseDragged the helper also covers a chart replaced between press and drag. If the axis is gone, the drag does nothing; panStart remains set and is cleared on release, where the neighbour adjustment now copes with the missing axis by returning early.

The third weakness is the data area. When the panel has been squeezed to zero height, java2DToValue divides by the area height, the shift comes out NaN or infinite, and axis.setRange receives NaN bounds; Range's constructor does not reject NaN because the lower > upper test is false, so the axis ends up with a NaN range that then spreads to the neighbours. I skip the drag when the area height is not positive and, as a second line, when the computed shift is not finite.

I keep the other paths as they are: popup triggers, non-left buttons and the disabled overrided event still reach the ChartPanel handlers, and mouseReleased is unchanged because it already handles everything through adjustNeighbourChartPanelDepthRange. The hooks and popup wiring are untouched.

The class javadoc claims a drag moves the depth window and the neighbours follow; it now also has to say that the window stays inside the log range and that non-XY charts keep the usual handling. The setUseOverridedEvent parameter description gets the same note, and the applyLogRanges javadoc must mention the swap and the rejected bounds, since it currently promises only that [minRange, maxRange] becomes the default range.

A test should pin the clamping with the 1000 to 3000 example: a window of 1000 to 1500 shifted by -200 stays 1000 to 1500, shifted by +1800 becomes 2500 to 3000, and shifted by +300 becomes 1300 to 1800 unchanged. It should check that an axis still on DEFAULT_RANGE pans freely, that applyLogRanges with 3000 and 1000 sets 1000 to 3000, and that infinity or NaN leaves the previous default auto range in place. A press, drag and release on a chart with a category plot must not throw, and a strip containing such a neighbour must still propagate the range to the XY tracks.

The helpers stay private and static since neither depends on panel state, and their names follow the existing underscore-prefixed private helper, _logRenderers, so subclasses such as the template and result panels see no new API and keep overriding the same hooks.

@@ -33,7 +33,8 @@
  * items to the hook methods below, which track panels override. The log range (setLogRanges) is
  * the whole depth extent of the track's logs; it becomes the depth axis' default range and the
  * extent a DepthScrollBar scrolls over. With the overrided event handling on (the default) a
- * drag moves the depth window instead of zooming, and the neighbour tracks follow.
+ * drag moves the depth window instead of zooming, without leaving the log range, and the
+ * neighbour tracks follow. Charts without an XY plot keep the usual ChartPanel handling.
  */
 public class ResizableChartPanel extends ChartPanel {
 
@@ -68,13 +69,21 @@
     }
 
     /**
-     * Makes [minRange, maxRange] the default range of the chart's depth axis.
+     * Makes [minRange, maxRange] the default range of the chart's depth axis. Bounds given the
+     * wrong way round are swapped; a bound that is NaN or infinite, or two equal bounds, leave
+     * the axis as it is.
      */
     public static void applyLogRanges(JFreeChart chart, double minRange, double maxRange) {
-        if (chart != null && chart.getPlot() instanceof XYPlot && maxRange > minRange) {
+        if (Double.isNaN(minRange) || Double.isInfinite(minRange)
+                || Double.isNaN(maxRange) || Double.isInfinite(maxRange)) {
+            return;
+        }
+        double lower = Math.min(minRange, maxRange);
+        double upper = Math.max(minRange, maxRange);
+        if (chart != null && chart.getPlot() instanceof XYPlot && upper > lower) {
             ValueAxis rangeAxis = chart.getXYPlot().getRangeAxis();
             if (rangeAxis != null) {
-                rangeAxis.setDefaultAutoRange(new Range(minRange, maxRange));
+                rangeAxis.setDefaultAutoRange(new Range(lower, upper));
             }
         }
     }
@@ -254,14 +263,14 @@
      */
     protected void adjustNeighbourChartPanelDepthRange() {
         Container track = getParent();
-        ValueAxis axis = getChart().getXYPlot().getRangeAxis();
+        ValueAxis axis = _depthAxis(getChart());
         if (!(track instanceof Resizable) || track.getParent() == null || axis == null) {
             return;
         }
         Range range = axis.getRange();
         for (Component c : track.getParent().getComponents()) {
             if (c != track && c instanceof Resizable && ((Resizable) c).getComp() instanceof ChartPanel) {
-                ValueAxis other = ((ChartPanel) ((Resizable) c).getComp()).getChart().getXYPlot().getRangeAxis();
+                ValueAxis other = _depthAxis(((ChartPanel) ((Resizable) c).getComp()).getChart());
                 if (other != null) {
                     other.setRange(range);
                 }
@@ -281,6 +290,37 @@
         return renderers;
     }
 
+    /**
+     * @return the depth axis of an XY chart; null for a missing chart or one of another kind
+     */
+    private static ValueAxis _depthAxis(JFreeChart chart) {
+        if (chart == null || !(chart.getPlot() instanceof XYPlot)) {
+            return null;
+        }
+        return ((XYPlot) chart.getPlot()).getRangeAxis();
+    }
+
+    /**
+     * Keeps the depth window [lower, upper] inside the log range of the axis: a window running
+     * past the deep end is shifted back onto it, one running past the shallow end or longer than
+     * the log range starts at the log range's lower bound. An axis without a log range (still on
+     * the axis default) leaves the window as it is.
+     */
+    private static Range _clampToLogRange(ValueAxis axis, double lower, double upper) {
+        Range logRange = axis.getDefaultAutoRange();
+        if (logRange == null || ValueAxis.DEFAULT_RANGE.equals(logRange)) {
+            return new Range(lower, upper);
+        }
+        double length = upper - lower;
+        if (length >= logRange.getLength() || lower < logRange.getLowerBound()) {
+            return new Range(logRange.getLowerBound(), logRange.getLowerBound() + length);
+        }
+        if (upper > logRange.getUpperBound()) {
+            return new Range(logRange.getUpperBound() - length, logRange.getUpperBound());
+        }
+        return new Range(lower, upper);
+    }
+
     /** Hook: "Overlay / Logs". */
     protected void addOverlayHandler() {
     }
@@ -330,8 +370,8 @@
     }
 
     /**
-     * @param useOverridedEvent true: a drag moves the depth window (and the neighbour tracks);
-     * false: the usual ChartPanel zoom
+     * @param useOverridedEvent true: a drag moves the depth window (and the neighbour tracks)
+     * within the log range; false: the usual ChartPanel zoom
      */
     public void setUseOverridedEvent(boolean useOverridedEvent) {
         this.useOverridedEvent = useOverridedEvent;
@@ -339,7 +379,7 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        ValueAxis axis = getChart().getXYPlot().getRangeAxis();
+        ValueAxis axis = _depthAxis(getChart());
         if (useOverridedEvent && !e.isPopupTrigger() && SwingUtilities.isLeftMouseButton(e) && axis != null) {
             panStart = e.getPoint();
             panRange = axis.getRange();
@@ -354,12 +394,18 @@
             super.mouseDragged(e);
             return;
         }
-        XYPlot plot = getChart().getXYPlot();
+        ValueAxis axis = _depthAxis(getChart());
         Rectangle2D area = getScreenDataArea();
-        ValueAxis axis = plot.getRangeAxis();
+        if (axis == null || area.getHeight() <= 0) {
+            return;
+        }
+        XYPlot plot = (XYPlot) getChart().getPlot();
         double shift = axis.java2DToValue(panStart.getY(), area, plot.getRangeAxisEdge())
                 - axis.java2DToValue(e.getY(), area, plot.getRangeAxisEdge());
-        axis.setRange(panRange.getLowerBound() + shift, panRange.getUpperBound() + shift);
+        if (Double.isNaN(shift) || Double.isInfinite(shift)) {
+            return;
+        }
+        axis.setRange(_clampToLogRange(axis, panRange.getLowerBound() + shift, panRange.getUpperBound() + shift));
     }
 
     @Override
